On the school type filter page every group of chips is always laid out in full. One long group pushes the groups below it far down, and the user has to scroll past chips they do not care about to reach them. Groups longer than three rows should start out showing only their first three rows, with a control beside the heading to open the group in full and close it again. If chips that are out of sight are selected, the control should say how many. Shorter groups should look as they do now.

The page is a LazyColumn in which each of the five headings is its own item, followed by a typeGridItem that adds exactly one more item for the whole grid of that group. Inside that item the options are cut into rows with chunked(3), and every row is drawn. Nothing limits how many rows a group may take, so the height of the page is simply the sum of all the lists the caller passes in.

That is fine for a group of five or six options and poor for a long one. How long the lists really get depends on data that arrives from elsewhere, but zhuGuanBus is probably the longest, and schoolTypes probably runs past three rows too. The type group comes second on the page, so its length is paid for by everyone who wants the nature, tag or belong-to groups further down.

There is a second cost, which the comment on typeGridItem states itself: a long group is composed as a whole rather than row by row. Limiting what is drawn by default helps here as well, because rows that are folded away are never composed until the user asks for them.

I considered emitting one lazy item per row instead. That would spread the composition cost, but it does nothing about the distance the user has to scroll, which is the actual complaint. It would also make the number of items depend on the data, so positions in the list would move when the options change. Folding addresses the distance directly and keeps the item count fixed, so I leave each grid in one piece.

The control could sit below the last row or beside the heading. Below the last row is the common place for a "show more" link, but closing a long group from there removes many rows above the finger, and the list would probably jump to some unrelated place. Beside the heading, whatever appears or vanishes is always below the control just tapped, so the heading stays where it is. It also takes no row of its own, so folding saves height even when only one row is hidden.

To put the control beside the heading, heading and grid have to share the open or folded state. I could hold that state in SchoolTypeContent for all five groups, keyed by some name, but it is simpler to let one item own both parts. So typeGridItem becomes typeGroupItem, which takes the heading as a trailing composable lambda with a LazyItemScope receiver. The headings are member extensions of the object, and they still resolve because the lambdas are written inside the same with block.

The state itself is a Boolean kept with rememberSaveable inside the item. Plain remember would be lost once the item scrolls far enough away to be disposed, and a group the user had opened would be folded again on the way back. The lazy list saves such state per item, and since the five groups always sit at the same five positions, the default positional keys are enough. I add no parameter for it: this is a matter of display only, and the caller has no use for it.

Selection stays entirely with the caller. The existing comment says that all groups check the same selectedTypes, and the new code reads that same list. The risk in folding is that a chip may be selected and out of sight, so that a filter is active without the user seeing why. For that reason the control counts the options in the hidden rows whose value is in selectedTypes and puts that number in its label when it is above zero.

Opening such a group automatically would be another answer, but then the page would change shape as a result of earlier choices, and a single selected chip near the end would bring the whole length back. Moving selected chips to the front is worse, since chips would change places as they are tapped. A count keeps the order of the options and still tells the truth about what is selected.

Take a group of 14 options. Under the present lines chunked(3) gives rows of 3, 3, 3, 3 and 2, and all five rows are drawn. Under the new lines rows.take(FOLDED_ROWS) keeps the first three, so nine chips are shown and five are hidden. If the eleventh and thirteenth options are selected, the control reads "展开（另有2项已选）"; with nothing hidden selected it reads "展开". After a tap all five rows are drawn and the label is "收起".

Take a group of 7 options next. It gives rows of 3, 3 and 1 both before and after. Three is not greater than FOLDED_ROWS, so no control is shown and take(3) returns every row. Nine options is the last size that behaves this way; ten gives a fourth row and is the first to fold. An empty list gives no rows, so only its heading appears over an empty grid, just as an empty options list adds an empty item today. If a list shrinks while its group is open, the control disappears and every row is still drawn.

The layout needs some care. The heading and the control share a full-width row, one at each end, and the grid follows in an outer Column with no spacing of its own, because the 10dp spacing between chip rows must not also appear under the heading. The control carries vertical padding meant to match that of the heading, so that folding groups and short ones have headings of equal height; this still has to be checked on a device. The padding comes after clickable, so it counts towards the touch area.

For callers nothing changes in the signature: SchoolTypeContent keeps its parameters, and ContentSection, which calls it, compiles as before. What it gets is the folded display for long groups, and that is the purpose. The heading functions in the object keep their names and receivers too, as other code may use them. The file header speaks of interleaved grid items and the comments near the calls speak of item blocks, so both have to be brought in line, and the Chinese description of the page should mention the folding.

A Compose test should pin down the boundary: with nine options all nine chips exist and there is no "展开", while with ten the tenth is absent until "展开" is tapped and absent again after "收起". A second case should select a value in the fourth row and expect the count in the label, then select one in the first row and expect the plain "展开". A third should open one group and verify that another long group stays folded, since each keeps its own state.

@@ -2,13 +2,15 @@
  * Builds a scrolling filter page of five headed groups of chips laid out three per row. A chip
  * shows as selected when its value is in selectedTypes, and tapping it hands that value to
  * onTypeToggle. No selection state is kept here: the caller must update selectedTypes in the
- * callback for a chip to change. The object of the same name supplies the headings as
- * LazyItemScope extensions, which the top-level function interleaves with grid items from
- * typeGridItem. The object also exposes composable lambdas for a sheet's close icon and confirm
- * label.
+ * callback for a chip to change. The only state remembered here is whether a long group is folded
+ * to its first rows or opened in full. The object of the same name supplies the headings as
+ * LazyItemScope extensions, which the top-level function passes to typeGroupItem along with the
+ * options that belong under them. The object also exposes composable lambdas for a sheet's close
+ * icon and confirm label.
  */
 package cn.seltalio.gaokao.xinMoNiTianBao.widget.fliter.content
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -84,7 +91,13 @@
 }
 
 /**
+ * Rows of chips that a group shows while folded. A group with no more rows than this never folds.
+ */
+private const val FOLDED_ROWS = 3
+
+/**
  * 院校类型标签页：层次、类型、性质、标签、所属部位各一组可多选标签，按值切换选中
+ * 超过三行的组默认只显示前三行，可在组标题右侧展开或收起
  */
 @Composable
 fun SchoolTypeContent(
@@ -99,21 +112,16 @@
     // The 60dp bottom padding shrinks the viewport, and the 16dp BottomSpacer item adds to it.
     // Scrolled to the end, the last chips sit 76dp above the list's outer bottom edge.
     LazyColumn(modifier = Modifier.fillMaxSize().padding(start = 16.dp, end = 16.dp, bottom = 60.dp)) {
-        // The headings are member extensions of the object, so they resolve inside the item blocks
-        // only within this with block.
+        // The headings are member extensions of the object, so they resolve inside the heading
+        // lambdas only within this with block.
         with(SchoolTypeContent) {
-            item { SchoolLevel() }
-            // Each heading is followed by its own list. Note the pairings: schoolLabels go under
-            // the tag heading and zhuGuanBus under the belong-to heading.
-            typeGridItem(schoolLevels, selectedTypes, onTypeToggle)
-            item { SchoolType() }
-            typeGridItem(schoolTypes, selectedTypes, onTypeToggle)
-            item { SchoolNature() }
-            typeGridItem(schoolNatures, selectedTypes, onTypeToggle)
-            item { SchoolTag() }
-            typeGridItem(schoolLabels, selectedTypes, onTypeToggle)
-            item { BelongTo() }
-            typeGridItem(zhuGuanBus, selectedTypes, onTypeToggle)
+            // Each heading is passed along with its own list. Note the pairings: schoolLabels go
+            // under the tag heading and zhuGuanBus under the belong-to heading.
+            typeGroupItem(schoolLevels, selectedTypes, onTypeToggle) { SchoolLevel() }
+            typeGroupItem(schoolTypes, selectedTypes, onTypeToggle) { SchoolType() }
+            typeGroupItem(schoolNatures, selectedTypes, onTypeToggle) { SchoolNature() }
+            typeGroupItem(schoolLabels, selectedTypes, onTypeToggle) { SchoolTag() }
+            typeGroupItem(zhuGuanBus, selectedTypes, onTypeToggle) { BelongTo() }
             item { BottomSpacer() }
         }
     }
@@ -131,18 +139,70 @@
 }
 
 /**
- * Adds exactly one item holding the whole grid, so a long group is composed as a whole rather than
- * row by row. An empty options list still adds an empty item. All groups check the same
- * selectedTypes, so a value that appears in two groups shows as selected in both.
- */
-private fun LazyListScope.typeGridItem(
+ * Adds exactly one item holding the heading and the grid under it. A group of more than FOLDED_ROWS
+ * rows starts folded, and its hidden rows are not composed until it is opened. An empty options
+ * list still shows its heading. All groups check the same selectedTypes, so a value that appears in
+ * two groups shows as selected in both.
+ */
+private fun LazyListScope.typeGroupItem(
     options: List<FilterItem>,
     selectedTypes: List<String>,
+    onTypeToggle: (String) -> Unit,
+    heading: @Composable LazyItemScope.() -> Unit
+) = item {
+    // Saveable, so an opened group is still open after it has been scrolled away and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Splits the options into rows of three; for example, 7 options give rows of 3, 3 and 1.
+    val rows = options.chunked(3)
+    val visibleRows = if (expanded) rows else rows.take(FOLDED_ROWS)
+    val hiddenOptions = rows.drop(visibleRows.size).flatten()
+    Column {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            heading()
+            if (rows.size > FOLDED_ROWS) {
+                TypeGroupToggle(
+                    expanded = expanded,
+                    hiddenSelectedCount = hiddenOptions.count { it.value in selectedTypes },
+                    onClick = { expanded = !expanded }
+                )
+            }
+        }
+        TypeGrid(visibleRows, selectedTypes, onTypeToggle)
+    }
+}
+
+/**
+ * Opens or folds a group. While folded it also tells how many selected chips are out of sight.
+ */
+@Composable
+private fun TypeGroupToggle(expanded: Boolean, hiddenSelectedCount: Int, onClick: () -> Unit) {
+    Text(
+        text = when {
+            expanded -> "收起"
+            hiddenSelectedCount > 0 -> "展开（另有${hiddenSelectedCount}项已选）"
+            else -> "展开"
+        },
+        // Same vertical padding as SectionTitle, so the two labels line up.
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(start = 8.dp, top = 16.dp, bottom = 8.dp),
+        color = Color(0xFF999999),
+        fontSize = 13.sp
+    )
+}
+
+@Composable
+private fun TypeGrid(
+    rows: List<List<FilterItem>>,
+    selectedTypes: List<String>,
     onTypeToggle: (String) -> Unit
-) = item {
+) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // Splits the options into rows of three; for example, 7 options give rows of 3, 3 and 1.
-        options.chunked(3).forEach { row ->
+        rows.forEach { row ->
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 row.forEach { option ->
                     SelectableChip(
